The nickname editor's view model is harder to follow than its small job warrants. The ten-unit limit is written twice, once as a constant and once as a bare number in the initial state, so changing one would leave the remaining count wrong for an empty field. The length rule, the limit check and the state change are tangled together in one function, and the save steps sit several conditions deep. Please simplify this so that the limit lives in one place and each rule reads on its own. Accepted text, remaining counts, saving and closing must behave exactly as they do today.

The clearest weakness is the limit itself. `MAX_LENGTH` is 10, but `EditState` declares `remainLength` with its own literal 10. The comment above `_state` has to explain that the two numbers are equal, which shows that nothing in the code enforces it. If someone raised `MAX_LENGTH` to 12, an untouched empty field would still start with 10 units remaining, while an accepted empty edit would report 12.

The second weakness is in `updateValue`. It measures the text, compares the result with the limit, and then subtracts the same two numbers again to get the remaining length. The comparison `filterLength<=MAX_LENGTH` guards the only place where the subtraction happens, so the difference can never be negative there. That makes `coerceAtLeast(0)` dead weight, and it misleads a reader into thinking that an over-limit text can reach the state with a clamped count.

The third weakness is nesting. In `onSave`, the success check wraps a null check, and `_event.emit(FinishEvent)` comes after the inner block but inside the outer one. A reader has to match braces to see that the event depends on the update succeeding and not on a cached user being present. The `init` block has a milder form of the same thing, with a local variable, a null check and a `TextFieldValue` call spread over many lines.

For the limit, I let the default of `remainLength` refer to `MAX_LENGTH`. `EditState` is nested in the view model, so it can read the private constant in the companion object. The value is still 10, and the parameter names, their order and their types stay as they are. The comments beside the constant and above `_state` then describe a relationship that the code really enforces.

I also considered making `remainLength` a property computed from `value`, which would rule out any mismatch between the two. That would remove it from the data class constructor and change what `copy` accepts and how the object destructures. The nickname screen collects `EditState`, so the shape of that class matters outside this view model. Keeping the constructor intact gives most of the benefit without that risk.

For the length rule, a small private `measureLength` holds the GBK byte count, the division by 2.0 and the rounding up. `updateValue` then computes a single number, the remaining length, and returns early when it is negative. One subtraction serves both as the limit check and as the value to store, so the clamp is no longer needed. I keep `ceil` rather than switching to integer arithmetic, because the integer form would depend on the exact return type of `getGbkByteLength`, and the gain would be cosmetic.

Two inputs show that the results match. A text that measures 3 bytes gives 1.5, which rounds up to 2. The present code finds 2 within the limit and stores a `remainLength` of 8, and the new code computes 10 minus 2 and stores the same 8. A text of 21 bytes gives 10.5, which rounds up to 11. The present code skips the update because 11 exceeds 10, and the new code gets -1 and returns before touching `_state`.

The boundary deserves care, because this is where a rewritten comparison most easily goes wrong. A text of 20 bytes measures exactly 10 units and is accepted today with nothing remaining. Under the new condition the remaining length is 0, which is not below zero, so the text is still stored with a `remainLength` of 0. Writing the check as `<=0` would wrongly reject a nickname that exactly fills the limit.

In `onSave`, an early `return@launch` on failure removes the outer level of nesting. The cached user step moves into a private `updateCachedNick`, which returns when `userFlow` holds null and otherwise saves a copy with the new nick. That inner return leaves only the helper, so `FinishEvent` is still emitted after a successful update even when there is no cached user. I mark the helper `suspend` because `saveUser` is called from a coroutine today and is probably a suspending function itself.

The loading flag needs checking because of the early return. `isLoading` is cleared in `invokeOnCompletion`, which runs when the coroutine finishes for any reason, including a return from the `launch` block. A failed update therefore still ends with `isLoading` false. I leave the two `isLoading` updates as they are, since each is a single plain line and a helper would only replace one line with another. Moving the reset into a `finally` block would alter its timing relative to job completion for no benefit here.

In `init`, a safe call with `let` replaces the local variable and the null check. A missing "默认值" entry still results in no call to `updateValue`, and a present one still passes the same text with the selection at its end. The default goes through the same limit as typed input, so one that is too long is still rejected and leaves the field empty. The key string stays untouched, because whoever opens the page has to supply the same one.

Tests should pin the behaviour that must not move. For lengths, I would cover a fresh state with 10 remaining, then texts of 3, 20 and 21 bytes, checking that the last one leaves both the previous text and the previous count in place. For saving, I would cover a failed update, a success with a cached user and a success without one. The failure must emit nothing and save no user, both successes must emit `FinishEvent`, only the one with a cached user must call `saveUser`, and `isLoading` must end up false in all three.

@@ -50,16 +50,18 @@
      *
      */
     data class EditState(
-        val value: TextFieldValue = TextFieldValue(), val remainLength:Int = 10, val isLoading:Boolean = false
+        val value: TextFieldValue = TextFieldValue(),
+        val remainLength:Int = MAX_LENGTH,
+        val isLoading:Boolean = false
     )
 
     companion object{
-        // 昵称允许的最大长度
+        // 昵称允许的最大长度，也是昵称为空时的剩余长度
         private const val MAX_LENGTH = 10
     }
 
     /**
-     * The default remainLength of 10 equals MAX_LENGTH, which matches an empty text.
+     * The initial state holds an empty text, so its remainLength defaults to MAX_LENGTH.
      */
     private val _state = MutableStateFlow(EditState())
     val state:StateFlow<EditState> = _state.asStateFlow()
@@ -72,15 +74,10 @@
     val events: SharedFlow<MainData> = _event.asSharedFlow()
 
     init {
-        val defaultValue = savedStateHandle.get<String>("默认值")
-        if (defaultValue!=null){
-            // The selection is placed at the text's end, so the cursor starts after the last
-            // character. A default over the limit is rejected and leaves the field empty.
-            updateValue(
-                TextFieldValue(
-                    text = defaultValue, selection = TextRange(defaultValue.length)
-                )
-            )
+        // The selection is placed at the text's end, so the cursor starts after the last
+        // character. A default over the limit is rejected and leaves the field empty.
+        savedStateHandle.get<String>("默认值")?.let { nick ->
+            updateValue(TextFieldValue(text = nick, selection = TextRange(nick.length)))
         }
     }
 
@@ -92,18 +89,12 @@
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val nick = _state.value.value.text
-            val isUpdate =  repo.updateNick(nick).isSuccess()
             // On failure no event is emitted, and the page stays open with the text unchanged.
-            if (isUpdate){
-                // The cached user is updated only when userFlow already holds one. FinishEvent is
-                // emitted either way.
-                val originUser = userDataCenter.userFlow.value
-                if (originUser!=null){
-                    val updateUser = originUser.copy(nick = nick)
-                    repo.saveUser(updateUser)
-                }
-                _event.emit(FinishEvent)
-            }
+            if (!repo.updateNick(nick).isSuccess()) return@launch
+            // The cached user is updated only when userFlow already holds one. FinishEvent is
+            // emitted either way.
+            updateCachedNick(nick)
+            _event.emit(FinishEvent)
         }.invokeOnCompletion {
             _state.update { it.copy(isLoading = false) }
         }
@@ -111,17 +102,31 @@
 
     fun updateValue(value: TextFieldValue){
         val filterValue = value.copy(text = StringUtilsKt.stripWhitespace(value.text))
-        val sourceBytes = StringHelper.getGbkByteLength(filterValue.text)
-        // For example, a text measured at 3 bytes gives ceil(1.5) = 2 units, and 20 bytes gives
-        // exactly 10.
-        val filterLength = ceil(sourceBytes/2.0).toInt()
+        val remainLength = MAX_LENGTH-measureLength(filterValue.text)
         // An over-limit edit is discarded whole. The previous text and selection stay in state, so
         // the field does not change.
-        if (filterLength<=MAX_LENGTH){
-            _state.update {
-                it.copy(value = filterValue, remainLength = (MAX_LENGTH-filterLength).coerceAtLeast(0))
-            }
-        }
+        if (remainLength<0) return
+        _state.update { it.copy(value = filterValue, remainLength = remainLength) }
+    }
+
+    /**
+     * 计算昵称长度，即GBK字节数的一半并向上取整
+     *
+     * For example, a text measured at 3 bytes gives ceil(1.5) = 2 units, and 20 bytes gives
+     * exactly 10.
+     */
+    private fun measureLength(text: String): Int {
+        return ceil(StringHelper.getGbkByteLength(text)/2.0).toInt()
+    }
+
+    /**
+     * 将新昵称保存到已缓存的用户
+     *
+     * Does nothing when userFlow holds no user.
+     */
+    private suspend fun updateCachedNick(nick: String){
+        val originUser = userDataCenter.userFlow.value ?: return
+        repo.saveUser(originUser.copy(nick = nick))
     }
 
 }
